An off-screen surface hands every frame notification to its subclass hook, and each one costs a synchronous trip to the GL thread. Consumers that only need an occasional picture, such as the snapshot subclasses, have no way to ask for fewer frames. Let the owner of an off-screen surface set a minimum spacing between delivered frames, measured with the timestamps the surface already receives and adjustable while it is running. Frames arriving too early should be skipped without occupying the GL thread. With nothing set, every frame must still be delivered as today.

Today onSurfaceUpdated does two things unconditionally: it stores the timestamp in mUpdatedTimestamp and passes mUpdateRunnable to glRunSync. The runnable then calls onFrameUpdated when there is a display surface and onSurfaceFailed when there is not. Nothing between the notification and the hook asks whether anybody wants this particular frame. Since the executor is synchronous, the notifying thread also waits for the GL work each time.

I know that several snapshot classes extend this one and override onFrameUpdated. A subclass could compare timestamps itself at the top of that hook, but by then the trip to the GL thread and the lookup of the display surface have already happened, and each subclass would repeat the same bookkeeping. The decision belongs in onSurfaceUpdated, ahead of glRunSync, where skipping a frame really saves the work.

The obvious shortcut is to compare a new timestamp with mUpdatedTimestamp, but that holds the last frame that arrived, not the last one handed over. If skipped frames moved the reference point, a steady stream with gaps shorter than the interval would never deliver a second frame. So I want a second value, mDeliveredTimestamp, that changes only when onFrameUpdated is about to be called. It starts at -1, matching the existing convention for no frame yet, so the first frame always goes through.

Setting that value inside the runnable's success branch also settles the failure case. When the display surface is missing, onSurfaceFailed runs and the reference point stays where it was, so the next notification is judged against the last real delivery instead of waiting out a further interval. One consequence is worth stating: a frame that is skipped for being early performs no surface check, so a missing surface is reported at the next frame that is due. That only happens once someone has set an interval.

Take an interval of 100 and timestamps 1000, 1040, 1080 and 1120. Under the present lines all four reach the GL thread and, with a surface available, all four reach onFrameUpdated. Under the new lines 1000 is delivered because nothing has been delivered before, 1040 and 1080 are skipped at 40 and 80 elapsed, and 1120 is delivered at 120. A frame at exactly 1100 would also be delivered, since the comparison is elapsed >= interval. If 1120 found no surface, a frame at 1160 would still be due.

Timestamps can also go backwards, for instance if the source restarts. With 1120 delivered and 5 arriving next, the elapsed value is -1115, and a plain comparison would silence the surface until the clock caught up. I treat a negative elapsed value as due, so 5 is delivered and becomes the new reference. An interval of zero or less means every frame, which is the default, so existing users see the same deliveries with the same timestamps.

The interval can be set from any thread while frames are arriving, so a volatile long is enough for it: it is one independent value with no compound update. The delivered timestamp is written on the GL thread and read by whoever calls onSurfaceUpdated, which is the same crossing mUpdatedTimestamp makes in the other direction, so I use an AtomicLong there too. The unit is whatever onSurfaceUpdated is given. Probably that is nanoseconds, but I would rather document the setter as using the same unit than convert on a guess. The descriptions that promise each frame to subclasses need correcting as well.

A test should use a renderer stand-in that runs work immediately and a subclass that records timestamps. It should pin down the default delivering everything, the sequence above, the exact boundary, a failed delivery followed by an early success, and a backwards timestamp. It should also check that a skipped frame submits nothing to the executor, because that saving is the point of deciding before glRunSync.

@@ -1,10 +1,11 @@
 /*
  * Gives a renderer a Surface backed by a SurfaceTexture and a GL texture instead of a view, and
- * turns each frame notification into a hook for subclasses. Creation, release and per-frame work
+ * turns frame notifications into a hook for subclasses. Creation, release and per-frame work
  * all run through the renderer's synchronous GL executor, reached through a weak reference, so
- * none of them run once the renderer is collected. onSurfaceUpdated stores the timestamp; then the
- * GL thread asks the renderer for the display surface and calls onFrameUpdated, or calls
- * onSurfaceFailed when the renderer or the surface is missing.
+ * none of them run once the renderer is collected. onSurfaceUpdated stores the timestamp and
+ * skips the frame if it comes too soon after the last delivered one; otherwise the GL thread asks
+ * the renderer for the display surface and calls onFrameUpdated, or calls onSurfaceFailed when
+ * the renderer or the surface is missing.
  */
 package com.ralviria.recordlib.service.model.processor;
 
@@ -21,7 +22,8 @@
  * OffScreenSurface renders frames into a SurfaceTexture instead of displaying them on a view.
  * It's basically a 'virtual display'. 
  * 
- * Subclasses receive each rendered frame through {@link #onFrameUpdated(WindowSurface, long)}.
+ * Subclasses receive rendered frames through {@link #onFrameUpdated(WindowSurface, long)}: every
+ * frame by default, or fewer after {@link #setMinFrameInterval(long)}.
  */
 public class OffscreenSurface extends SurfaceWrapper {
 	/**
@@ -74,6 +76,17 @@
 	 */
 	private AtomicLong mUpdatedTimestamp = new AtomicLong(-1);
 
+	/**
+	 * Timestamp of the last frame handed to onFrameUpdated. Written on the GL thread and read by
+	 * the caller of onSurfaceUpdated; -1 means no frame has been delivered yet.
+	 */
+	private AtomicLong mDeliveredTimestamp = new AtomicLong(-1);
+
+	/**
+	 * Minimum distance between two delivered frames, 0 or less delivers every frame.
+	 */
+	private volatile long mMinFrameInterval = 0;
+
 	private Runnable mUpdateRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -85,7 +98,10 @@
 				onSurfaceFailed();
 			}
 			if (displaySurface != null) {
-				onFrameUpdated(displaySurface, mUpdatedTimestamp.get());
+				long timestamp = mUpdatedTimestamp.get();
+				// Only set on delivery, so a failed frame does not delay the next one.
+				mDeliveredTimestamp.set(timestamp);
+				onFrameUpdated(displaySurface, timestamp);
 			} else {
 				onSurfaceFailed();
 			}
@@ -130,10 +146,34 @@
 		super.stop();
 	}
 
+	/**
+	 * Limits how often frames are delivered to {@link #onFrameUpdated(WindowSurface, long)}.
+	 * May be called from any thread, also while frames are arriving.
+	 *
+	 * @param interval minimum distance between two delivered frames, in the unit of the
+	 *                 timestamps passed to onSurfaceUpdated; 0 or less delivers every frame
+	 */
+	public void setMinFrameInterval(long interval) {
+		mMinFrameInterval = interval;
+	}
+
+	private boolean isFrameDue(long timestamp) {
+		long interval = mMinFrameInterval;
+		long delivered = mDeliveredTimestamp.get();
+		if (interval <= 0 || delivered == -1) {
+			return true;
+		}
+		long elapsed = timestamp - delivered;
+		// A negative distance means the timestamps started over.
+		return elapsed < 0 || elapsed >= interval;
+	}
+
 	@Override
 	public void onSurfaceUpdated(long timestamp) {
 		mUpdatedTimestamp.set(timestamp);
-		glRunSync(mUpdateRunnable);
+		if (isFrameDue(timestamp)) {
+			glRunSync(mUpdateRunnable);
+		}
 	}
 
 }
